If the rider list fails to load, because the phone is offline, the connection drops or the server refuses, the dispatcher gets at most a toast and then an empty page, which stays empty even after they fix the network and come back. Returning to the page after a failed load should fetch the riders again. A connection lost mid-response should show the usual network failure toast. A list that loaded should not be fetched again.

The rider request is started only once, straight from onCreate, right after the layout manager is set. When CheckUtil.isNetworkConnected returns false, the code shows a toast and returns, and nothing starts the request later. The natural reaction to that toast is to open the system settings, switch the network on and come back, but coming back to a stopped activity does not run onCreate again. The dispatcher has to leave the page and open it afresh to choose a rider.

I want the loading code in its own method, called from onCreate as now and again from onRestart when the last attempt failed. onResume looks tempting, but it also runs immediately after onCreate, so an offline start would attempt the load twice and show the toast twice. onRestart runs only when the page comes back after being fully stopped, which fits the trip to the settings. A network toggle that never stops the page does not trigger a reload, and I accept that limit.

The condition should be a recorded failure, not merely the absence of riders. Testing riders for null in onRestart would send a second request whenever someone leaves and returns while the first is still running, and it would read a field that is written on the network thread. A boolean set in handleMessage and in the offline branch stays on the main thread. It is cleared at the start of each attempt, so a request in flight does not count as failed. Message 1 leaves it false even if the server sent an empty list, because that is a valid answer. Any other message marks the attempt failed, including a refusal by the server, so that toast can appear again on each return.

One failure would slip past this flag. The try around the response handling catches only JSONException, so an IOException raised while the body is being read sends no message: no toast appears and the attempt would never be marked as failed. Catching it there and sending message 2 with "网络连接失败" closes that gap, and the user finally sees a reason for the empty page.

Take an offline start followed by a return with the network on. Today the toast "网络连接失败！" appears once and the return does nothing; afterwards the first attempt sets the flag to true, and the return clears it and sends the request. With a first load that ended in message 1, the flag is false and a return sends nothing, as today. Tests should pin both cases, plus a return while a request is pending, which must not send another. OrderDetailTest builds this activity with Robolectric's setup(), which does not go through a restart, so it should still see a single load attempt.

@@ -48,11 +48,17 @@
      * Written on the network thread before message 1 is sent, and read in handleMessage.
      */
     private List<RiderInfo> riders;
+    /**
+     * True when the last attempt to load the riders ended without a list. It stays false while a
+     * request is running, and is only touched on the main thread.
+     */
+    private boolean loadFailed;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loadFailed = msg.what != 1;
             // what 1 means riders is ready, and any other what carries a String toast text in obj.
             if (msg.what == 1) {
                 recyclerView.setAdapter(new RiderListAdapter(RiderListActivity.this, riders, orderId));
@@ -77,8 +83,28 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.rider_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // When offline, no request is made and the list stays empty.
+        loadRiders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the network in the meantime. A list that is already shown, or a
+        // request that is still running, is left alone.
+        if (loadFailed) {
+            loadRiders();
+        }
+    }
+
+    /**
+     * Requests the riders of the current market. The result arrives in the handler.
+     */
+    private void loadRiders() {
+        loadFailed = false;
+        // When offline, no request is made and the list stays empty until the user comes back to
+        // this page with a connection.
         if (!CheckUtil.isNetworkConnected(this)) {
+            loadFailed = true;
             ToastUtil.showShort("网络连接失败！");
             return;
         }
@@ -104,6 +130,9 @@
                     } else {
                         handler.obtainMessage(2, jo.getString("message")).sendToTarget();
                     }
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    handler.obtainMessage(2, "网络连接失败").sendToTarget();
                 } catch (JSONException e) {
                     // A JSON parse error or a missing "code" or "message" key ends up as the
                     // "数据异常" toast.
